The match sidebar can show every opponent with their health through %opponents%, but in team modes there is no way to show your own teammates. Players in 2v2 or larger matches cannot see at a glance which allies are still standing or how much health they have. Scoreboard lines should be able to list teammates, not counting the viewer, and show how many are still alive.

buildPlaceholderArray gathers everything a scoreboard line can show for one viewer. For the enemy side it goes through every opposing player and builds the %opponents% list. Each opponent entry is either the name with truncated health and a heart, or the name with the upper-cased dead label for players who are offline or not alive. For the viewer's own side it only gives totals: %team_kills% from team.getKills(), plus the indexed %teamN_kills%, %teamN_rounds% and %teamN_color% values. Nothing describes the viewer's teammates one by one. A line written as %teammates% is probably left as literal text by Translations.r, because no key in the map matches it.

I want two new built-in tokens. %teammates% is a list of lines in the same format as the opponent entries, and %alive_teammates% is the number of teammates who are alive and online. The list is built from team.getPlayers(), which is the same team object the method already uses for the kill totals. It skips the viewer, so a player never sees their own name. The status check and the strings are copied from the opponent loop, including the (int) cast on health and Translations.t("labels.dead")[0].toUpperCase(). That keeps both sides consistent and adds no translation keys. I leave out the translated header line that %opponents% gets. A header would need a new label that the language files probably do not define yet, and a config author can put a plain line above the token instead. The list is passed as a List<String> value, like %opponents%, so Translations.r probably expands it into several lines the same way.

I add the two entries next to %team_kills% rather than in the custom placeholder map. These are team facts for every mode, and the built-in values are put in before the custom providers. A custom provider registered under the same token would therefore still override them, as the existing comment describes.

There are a few edge cases. In a 1v1 match, or for a team that has only the viewer, the list is empty and the count is 0. How an empty list value renders depends on Translations.r, which probably either drops the line or leaves it blank; that still has to be checked. Skipping the viewer uses equals against the MatchTeamPlayer that getTeamPlayer returned. This should match the instance stored in the team, since that lookup probably reads from the same team data. A teammate who is online but dead shows the dead label and does not add to the count.

As an example, take viewer A in a 2v2 whose teammate B is alive at 14.7 health. Today %teammates% and %alive_teammates% stay unresolved. With the new entries they give the single line "§7B §a14§c❤" and 1. If B then logs out, they give "§7B §c" followed by the upper-cased dead label, and 0. A test should pin down that the viewer is never listed, that team order is kept, and that the count matches the players shown with health.

@@ -276,6 +276,22 @@
             // A missing ping value counts as 0, and pings keep the same order as the opponent
             // list: two opponents give "42/0" in %opponent_ping%.
             opponentPings.add(String.valueOf(player.getMetadataOrDefault(PingPlaceholderHandler.PING_METADATA_KEY, 0).asInt()));
+        }
+
+        // Teammates follow team order and never include the viewer. They use the same health and
+        // dead format as the opponent lines, without a header line.
+        List<String> teammates = new ArrayList<>();
+        int aliveTeammates = 0;
+        for (MatchTeamPlayer player : team.getPlayers()) {
+            if (player.equals(teamPlayer)) {
+                continue;
+            }
+            if (player.isAlive() && player.isOnline()) {
+                aliveTeammates++;
+                teammates.add("§7" + player.getName() + " §a" + (int)player.getHealth() + "§c❤");
+            } else {
+                teammates.add("§7" + player.getName() + " §c" + Translations.t("labels.dead")[0].toUpperCase());
+            }
         }
 
         // Only the first opposing player, in team order, feeds the single-opponent placeholders.
@@ -300,6 +316,8 @@
         placeholderMap.put("%kills%", teamPlayer.getKills());
         placeholderMap.put("%deaths%", teamPlayer.getDeaths());
         placeholderMap.put("%team_kills%", team.getKills());
+        placeholderMap.put("%teammates%", teammates);
+        placeholderMap.put("%alive_teammates%", aliveTeammates);
         placeholderMap.put("%enemy_kills%", match.getEnemyKills(team));
 
         List<MatchTeam> allTeams = match.getTeams();
